The application applies the user's chosen language and sets up Rtlizer only once, at startup. Its onConfigurationChanged hook does nothing beyond calling super. After a configuration change such as a system locale switch, a font-scale change or a density change, the process keeps running with whatever the new configuration brings. The language override can fall back to the system locale, and Rtlizer keeps a line spacing resolved for the old configuration.

Localisation should stay correct for the life of the process. It should also be set up once with a single policy object instead of two separate ones. Startup should read as clearly ordered stages.

At the moment onCreate is one long run of initialisers. Firebase and Fabric come first, then the logger and the preference flag, then AceApplication. After those come LanguageManager.applyLanguage(this), Rtlizer.initialise with the font name, the resolved R.dimen.multiLineSpacing and a fresh RtlEnabledPolicy, and RtlizerConfig.setPolicy with a second, separate RtlEnabledPolicy. Last come the web service layer, AccessTokenManager, DownloadManager and CheckReceiver. onConfigurationChanged only forwards to super. Everything about language and right-to-left layout is therefore fixed at the moment the process starts.

That is the gap. An Application object survives configuration changes. When the user changes the system language, or when font scale or density changes, the application's Resources are updated to the new configuration. The locale that applyLanguage forced is then probably replaced by the one the system delivers, and nothing puts it back until the process dies. The same applies to the line spacing. Rtlizer received a float resolved from multiLineSpacing under the old configuration. If that dimension is declared in dp or sp, its pixel value depends on density and, for sp, on font scale, so the spacing Rtlizer uses goes stale.

The fix that follows from the code is to turn the localisation steps into one unit that can run more than once. It runs from onCreate, in the same position in the sequence as today, and again from onConfigurationChanged. I want that unit to apply the language every time. Reapplying is how the existing code establishes the language in the first place, and it is the only way to undo a locale that the new configuration has brought back.

I do not want Rtlizer.initialise to run on every configuration change. Rotating the device also delivers a configuration change, and re-initialising a font-and-spacing component on each rotation is needless churn. The one input to that call that can vary is the resolved spacing. The font name is a literal, the third argument is null and the policy is the same object. So I record the spacing Rtlizer was last initialised with, compare it with the freshly resolved value, and initialise only when they differ. The field starts as Float.NaN, and Float.compare of any real value against NaN is non-zero, so the first call from onCreate always initialises.

An alternative would be to keep a copy of the last Configuration and use Configuration.diff with a mask of locale, font-scale and density bits. I prefer comparing the resolved value. It answers exactly the question that matters, which is whether Rtlizer's input changed, without guessing which configuration fields feed a dimension. For the language, diffing would also be wrong. Once applyLanguage has changed the locale, the configuration the system delivers can differ from the stored one even when only orientation changed, and the reverse can happen too. Reapplying unconditionally is simpler and correct.

The two RtlEnabledPolicy instances are the other awkwardness. The existing comment already points out that RtlizerConfig gets a second, separate instance. With localisation able to run again, creating new policies on each run would scatter even more instances. I keep one policy in a field and hand that same object to both Rtlizer.initialise and RtlizerConfig.setPolicy. I create it in onCreate rather than in a field initialiser, because the policy was previously always built after super.onCreate() and AceApplication.init. I do not want to move its construction to Application construction time, in case its constructor relies on something set up earlier in onCreate. RtlizerConfig.setPolicy stays directly after Rtlizer.initialise, inside the same branch, so the original order holds. Setting the same instance again after a re-initialisation is harmless.

Since onCreate is being reshaped anyway, I split it into stages named after what they do. One stage sets up reporting: Firebase, Fabric and turning the logger off. One sets up preferences, with the synchronous commit of the MonoCrash flag. Then comes AceApplication.init with the item provider, then localisation, then services: WebserviceManager, AccessTokenManager, DownloadManager and CheckReceiver scheduling. The order of every call stays the same as today. The class header promises that order, and later initialisers may depend on earlier ones. The CommitPrefEdits suppression moves onto the preferences stage, because that is where the edit and commit now live. The comments about commit being synchronous and about AceTypeProvider move with their code. The comment about the second RtlEnabledPolicy becomes false and is replaced by the field's own documentation.

Edge cases. Application.onConfigurationChanged is only delivered after onCreate, so the policy field is set by then and no null check is needed. Rtlizer.initialise being called a second time with a new spacing is the one assumption about the library. I expect it to replace the stored values, but this still has to be checked against the library. If it turns out to refuse a second initialisation, the comparison guard at least keeps such calls rare. LanguageManager.applyLanguage is called exactly as before, with the application as argument, so repeated calls should behave as the first one does. The static appContext, attachBaseContext, createMainIntent and getAppContext are untouched. Code that builds the main intent through createMainIntent, or reads colours through getAppContext().getResources(), keeps working unchanged. Those colour lookups will now resolve against resources whose language is still the chosen one.

An example with the present lines: suppose multiLineSpacing is declared as 4dp and the app starts at density 2.0. Rtlizer gets 8.0. If the display density changes to 3.0, the resource now resolves to 12.0, but Rtlizer keeps 8.0 for the rest of the process. If the user had chosen a language that differs from the system one and then changes the system language, the new system locale is what the resources carry afterwards.

With the new lines, the same density change runs onConfigurationChanged. The language is applied again, the spacing resolves to 12.0, and Float.compare(12.0, 8.0) is non-zero, so Rtlizer is initialised with 12.0 and the shared policy. A rotation at unchanged density reapplies the language, resolves 8.0 again, finds it equal to the stored 8.0, and leaves Rtlizer alone.

A test should pin down a few things. After onCreate, Rtlizer and RtlizerConfig hold the very same policy instance. A configuration change that alters the resolved spacing re-initialises Rtlizer with the new value. A change that leaves the spacing equal does not re-initialise it. The chosen language is in effect again after any configuration change. Finally, the startup calls still happen in the original order.

The class header comment also needs a sentence about onConfigurationChanged. It currently describes attachBaseContext, onCreate, createMainIntent and getAppContext, and after this work the application does something on configuration changes as well.

@@ -3,8 +3,10 @@
  * support and records the application context in a static field. onCreate then runs, in order,
  * Firebase and Fabric setup, logging and preference flags, AceApplication with this app's item
  * factory, language and Rtlizer setup, the web-service layer, AccessTokenManager, the
- * DownloadManager and CheckReceiver scheduling. createMainIntent and getAppContext give other code
- * static access to the main activity intent and to the stored context.
+ * DownloadManager and CheckReceiver scheduling. onConfigurationChanged applies the language again
+ * and re-initialises Rtlizer when the resolved line spacing has changed. createMainIntent and
+ * getAppContext give other code static access to the main activity intent and to the stored
+ * context.
  */
 package com.lanravia.fivemin;
 
@@ -47,6 +49,16 @@
      * before the application has been attached.
      */
     static Context appContext;
+    /**
+     * The single RtlEnabledPolicy handed to both Rtlizer and RtlizerConfig. Created in onCreate
+     * and reused whenever localisation is set up again.
+     */
+    private RtlEnabledPolicy rtlPolicy;
+    /**
+     * Line spacing Rtlizer was last initialised with. NaN until the first initialisation, so that
+     * the first comparison always differs.
+     */
+    private float rtlLineSpacing = Float.NaN;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -61,13 +73,39 @@
         return new Intent(context, MainActivity.class);
     }
 
-    @SuppressLint("CommitPrefEdits")
     @Override
     public void onCreate() {
         super.onCreate();
+        setUpReporting();
+        setUpPreferences();
+        // AceTypeProvider supplies the item types and the JSON parsing for every AceType the
+        // framework builds.
+        AceApplication.init(this, new AceTypeProvider());
+        rtlPolicy = new RtlEnabledPolicy();
+        setUpLocalisation();
+        setUpServices();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration can bring back the system locale and change how
+        // multiLineSpacing resolves, so localisation is set up again.
+        setUpLocalisation();
+    }
+
+    public static Context getAppContext() {
+        return appContext;
+    }
+
+    private void setUpReporting() {
         FirebaseApp.initializeApp(this);
         Fabric.with(this, new Answers(), new Crashlytics());
         Logger.setEnabled(false);
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    private void setUpPreferences() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // commit writes synchronously, unlike apply, so the disabled flag is stored before the
         // following initialisers run.
@@ -75,16 +113,27 @@
                 .edit()
                 .putBoolean("MonoCrash.enable", false)
                 .commit();
-        // AceTypeProvider supplies the item types and the JSON parsing for every AceType the
-        // framework builds.
-        AceApplication.init(this, new AceTypeProvider());
+    }
+
+    /**
+     * Applies the chosen language on every call. Rtlizer is initialised, and given the shared
+     * policy on RtlizerConfig, only when the resolved line spacing differs from the last value
+     * it was initialised with.
+     */
+    private void setUpLocalisation() {
         LanguageManager.applyLanguage(this);
-        Rtlizer.initialise("NotoNaskhArabicUI-Regular.ttf",
-                getResources().getDimension(R.dimen.multiLineSpacing),
-                null,
-                new RtlEnabledPolicy());
-        // A second, separate RtlEnabledPolicy instance is also set on RtlizerConfig.
-        RtlizerConfig.setPolicy(new RtlEnabledPolicy());
+        float lineSpacing = getResources().getDimension(R.dimen.multiLineSpacing);
+        if (Float.compare(lineSpacing, rtlLineSpacing) != 0) {
+            Rtlizer.initialise("NotoNaskhArabicUI-Regular.ttf",
+                    lineSpacing,
+                    null,
+                    rtlPolicy);
+            RtlizerConfig.setPolicy(rtlPolicy);
+            rtlLineSpacing = lineSpacing;
+        }
+    }
+
+    private void setUpServices() {
         WebserviceManager.init(this,
                 StorageUtils.getCacheSubdir(this, HashUtils.base64Encode("WebServiceCache")),
                 ResponseHandler.getInstance());
@@ -92,13 +141,4 @@
         DownloadManager.start(this, new DownloadNotificationProvider(), null);
         CheckReceiver.schedule(this);
     }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    public static Context getAppContext() {
-        return appContext;
-    }
 }
